Grabbing the scrollbar thumb anywhere other than its leading edge makes it jump: as soon as the drag starts, the thumb's start snaps to the pointer, and the content scrolls with it. A drag that begins on the thumb should keep the grabbed point under the pointer, so `onScroll` reports fractions continuing from the current position. A drag that begins on bare track should behave as it does today.

When a drag starts, the handler stores the pointer offset in `lastDragOffsetOnDragStart`. The effect keyed on that state passes the offset straight to `fractionOfTrack`, and the result goes both to `onScroll` and to `currentTrackPosition`. That fraction is where the thumb's start is placed, since `animatedThumbOffset` is `trackSize.size * position` with a cap at the end of the track. So the code treats the pointer as if it always held the thumb's leading edge, and every other grab point causes a jump equal to the distance between the two.

Take a 400 px track with a 100 px thumb at position 0.3, which puts the thumb's start at 120 px. A drag starting at 180 px currently reports 0.45, so the thumb leaps 60 px before the user has really moved it. If the handler remembers those 60 px and the effect subtracts them, the same start reports 0.3, and moving the pointer to 200 px reports 0.35. A drag starting at 320 px is outside the thumb, so its remembered distance is 0 and it still reports 0.8.

I could store an already shifted offset in `lastDragOffsetOnDragStart` instead, but then that state would no longer be the pointer position, which is how the effect reads it. Keeping the distance in its own state leaves the pointer offset as it is and needs only one subtraction. The distance has to be worked out once per drag, at the start, because the thumb moves afterwards. The drag callback probably outlives many recompositions, so reading `position` or `viewTimeAsSize` directly from it could give stale values. I therefore wrap the calculation in `rememberUpdatedState`, so the callback always calls the latest version.

The capped case needs care. A thumb raised to a 40 px minimum on a 400 px track is drawn at 360 px even when `position` is 0.95. The hit test has to use the drawn start, also clamped to 0 for a thumb longer than the track, because that is what the user sees. The distance, however, is measured from `trackSize.size * position`, which is 380 px here. Grabbing at 370 px gives a distance of -10 px and the first report stays at 0.95, whereas measuring from the drawn start would pull the content back to 0.9. The cost is that the drawn thumb does not move for the first 20 px of an upward drag from there, which I prefer to a content jump.

Callers see different `onScroll` values only for drags that begin on the thumb, and the signature of `Scrollbar` does not change. A test should pin down that a drag starting mid-thumb first reports the current fraction plus any movement already made, and that a drag from bare track still maps the pointer directly. It should also cover the capped thumb near the end, and a second drag after the position has changed, since that one would expose stale values. Comparisons need a small tolerance, because the subtraction can introduce float rounding.

@@ -140,6 +140,20 @@
     // Keeps the thumb's end inside the track: with a 400 px track and a 100 px thumb, position 0.9
     // gives 360 px, capped to 300. The result is negative when the thumb is longer than the track.
     val animatedThumbOffset = min(trackSize.size * position, trackSize.size - viewTimeAsSize)
+    // Distance in px from the thumb's position to the point where the current drag grabbed it; 0
+    // for a drag that began on the bare track.
+    var dragGrabOffset by remember { mutableStateOf(0f) }
+    // Works out that distance for a pointer on the axis. The thumb is hit where it is drawn, but
+    // the distance is taken from the uncapped position, so that grabbing a thumb capped at the
+    // track's end does not scroll. Kept up to date for the long-lived gesture callbacks.
+    val grabOffsetAt by rememberUpdatedState { pointer: Float ->
+        val thumbStart = max(animatedThumbOffset, 0f)
+        if (pointer in thumbStart..(thumbStart + viewTimeAsSize)) {
+            pointer - trackSize.size * position
+        } else {
+            0f
+        }
+    }
 
     // The track and thumb are composed only when the thumb size fraction differs from that of
     // ScrollbarSizes.Zero.
@@ -192,6 +206,8 @@
                         val start = DragInteraction.Start()
                         dragStart = start
                         interactionSource?.tryEmit(start)
+                        // Measured once per drag, before the thumb starts to move.
+                        dragGrabOffset = grabOffsetAt(orientation.valueOf(it))
                         lastDragOffsetOnDragStart = it
                     }
                     val onDragEnd: () -> Unit = {
@@ -306,9 +322,12 @@
             currentTrackPosition = Float.NaN
             return@LaunchedEffect
         }
-        // Maps the pointer offset straight to a fraction, e.g. y = 100 on a 400 px track gives
-        // 0.25; a drag past either end clamps to 0 or 1.
-        val trackPosition = trackSize.fractionOfTrack(orientation.valueOf(lastDragOffsetOnDragStart))
+        // Maps the pointer offset, less the grab distance, to a fraction: on a 400 px track y = 100
+        // gives 0.25 for a drag begun on the bare track, and 0.2 for a thumb grabbed 20 px past its
+        // start. Results past either end clamp to 0 or 1.
+        val trackPosition = trackSize.fractionOfTrack(
+            orientation.valueOf(lastDragOffsetOnDragStart) - dragGrabOffset,
+        )
         onScroll(trackPosition)
         currentTrackPosition = trackPosition
     }
